Tests can only wait for the app by running the looper for a fixed time and then looking. When the local server or the Rx threads answer slowly, a test looks too early and fails with "no shown view …". To avoid that, tests pad their waits, which makes every run slower. Tests need a way to wait until a given view, or a given fragment, is shown, with a time limit. The wait should end as soon as the view or fragment appears. When it never appears, the test should fail with a message that says what was awaited and for how long, and for a fragment, what is shown instead.

Today `run(ms)` is the only way for a test to let the device make progress. It loops in 50 ms slices. Each slice idles the main looper for 50 ms, then hands started intents to their services, then sleeps 50 ms so the server and the Rx threads get real time. At the end it idles the looper once more. Callers pick a fixed duration, such as `run(1000)` or the 1500 ms that `launch` and `answer` use, and then call `find` or `shown()`. If the answer has not arrived by then, `find` returns null, `tap` throws "no shown view …", and a fragment cast like `(CertificateFragment) app.shown()` fails with a ClassCastException. The cast error says nothing about what was awaited.

The cause is that the loop's condition is time alone. Nothing in this class lets the loop stop early on something the test cares about. Nothing lets it keep going until that thing appears. The fix I want is a pair of waits with a limit. One waits for a view by id name or text, with the same meaning `find(String)` has. The other waits for a fragment by simple class name, with the same meaning `shownName()` has. Both return what they waited for, so a test can write the wait and the lookup as one call.

To avoid copying the body of the slice three times, I pull it out of `run` into a private `step()`. That method keeps the same three calls in the same order: idleFor 50 ms, `services()`, sleep 50 ms. `run` then loops over `step()` with exactly the bound it has now, `done < ms` counting up by 50. So `run(1000)` still performs 20 slices (done = 0, 50, …, 950) and one final idle, as before. `launch`, `restart`, `tap`, `answer`, `type` and `scrollTo` keep their fixed durations. Their results are unchanged.

I considered letting `tap` and `type` wait on their own before failing. I decided against it because it would change what existing callers get on a failing path and how long they take. Making the waits explicit keeps every current caller's behaviour. Tests can then opt in where the network really decides the timing. I also considered a generic wait on any condition. Java lambdas would allow it, but the two questions the tests actually ask are about views and fragments. Named waits also let the failure message say what was missing.

Each wait loops `step()` while its condition fails and `done < ms`, then idles the looper once, as `run` does, and then checks again. If the view or fragment is there already, the loop body never runs and only the idle happens. For the view wait, a miss throws an AssertionError worded like `tap`'s, extended with the limit. For example, `await("Pictures", 3000)` gives "no shown view Pictures after 3000 ms". For the fragment wait, the message includes the fragment that is shown instead, such as "shown LoginFragment, not MainFragment after 2000 ms". It also handles `shownName()` being null when the container is empty, which prints "shown null, …". Because the name is compared with `name.equals(shownName())`, a null shown name never matches and never throws.

Take an example where the Pictures row shows after about 400 ms of device time. With today's lines, a test that calls `run(200)` and then `find("Pictures")` gets null. With the new `await("Pictures", 3000)`, the loop stops after about eight slices and returns the view. In the other case, where the row never comes, the new wait performs 60 slices and fails with the message above instead of a null that a later line trips over.

Nothing else has to change. There are no new imports, because `Duration`, `Looper` and `shadowOf` are already used. The new method names do not clash with the existing `find` overloads or with `Object`'s methods. I also adjust the class comment, which describes the looper as run while the network answers, so it mentions running until a screen or view shows.

A test should pin down three things. The view wait returns the same view `find` would once it is shown. It gives up after the limit with the worded message. The fragment wait returns the fragment whose simple name matches, so the existing `CertificateFragment` cast in the course test could go through it.

@@ -41,7 +41,8 @@
 
 /**
  * Tests' device: the local server, the app launched from its manifest, the main looper run while
- * the network answers, views found by id name or text and tapped as a user would.
+ * the network answers (for a while, or until a screen or a view shows), views found by id name or
+ * text and tapped as a user would.
  */
 public class AppRun {
 
@@ -123,12 +124,15 @@
 
     /** Runs the main looper for ms, letting the server and the Rx threads answer meanwhile. */
     public void run(long ms) throws InterruptedException {
-        for (long done = 0; done < ms; done += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            services();
-            Thread.sleep(50);
-        }
+        for (long done = 0; done < ms; done += 50) step();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One 50 ms slice of the device's time: the main looper, the services, the other threads. */
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        services();
+        Thread.sleep(50);
     }
 
     private static final Map<String, ServiceController<?>> services = new HashMap<>();
@@ -189,6 +193,17 @@
         return fragment == null ? null : fragment.getClass().getSimpleName();
     }
 
+    /**
+     * Runs the looper until the fragment of that simple class name is the shown one, for at most
+     * ms; that fragment. Fails naming the shown one otherwise.
+     */
+    public Fragment awaitShown(String name, long ms) throws InterruptedException {
+        for (long done = 0; !name.equals(shownName()) && done < ms; done += 50) step();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!name.equals(shownName())) throw new AssertionError("shown " + shownName() + ", not " + name + " after " + ms + " ms");
+        return shown();
+    }
+
     /** A shown view by id name, else by its text, in the open dialogs (newest first), then the activity; null when none. */
     public View find(String key) {
         java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
@@ -198,6 +213,15 @@
             if (found != null) return found;
         }
         return find(activity.getWindow().getDecorView(), key);
+    }
+
+    /** Runs the looper until a view with that id name or text shows (as find), for at most ms; that view. */
+    public View await(String key, long ms) throws InterruptedException {
+        for (long done = 0; find(key) == null && done < ms; done += 50) step();
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = find(key);
+        if (view == null) throw new AssertionError("no shown view " + key + " after " + ms + " ms");
+        return view;
     }
 
     public static View find(View view, String key) {
